When the server answers successfully but the user has no exchange records, the exchange record screen stays blank and says nothing, while every failure gets a toast. Tell the user in a short message that there are no records, so an empty history is not mistaken for a stalled load.

In the REQUEST_SUCCESS case, a reply with code 100 has its records appended to datas when getReturnInfo() is not null, and then the adapter is notified. Nothing looks at whether there is anything to list afterwards. A successful reply with a null or empty record list therefore redraws an empty list in silence, while any other code at least shows the server's msg. To the user, the finished request looks the same as one that is still running.

I want the success branch to finish with a toast when the list has nothing in it. ToastUtil is already how this handler talks to the user, so the message fits the screen and needs no layout work. A permanent placeholder view would stay visible longer, but it depends on how the layout is built, which I would have to check first. Sending the case through the failure path would be wrong, because the request did succeed.

The check belongs on datas, after the append, and not on the reply's own list. That covers null and empty replies with one condition, and it stays truthful if datas already holds records: an empty reply then adds nothing, and a message claiming there are no records would contradict the rows on screen. The adapter is still notified in every success case, before the check. The wording reuses the screen's term for exchange records and keeps the escaped form of the strings.

Take code 100 with an empty list and datas empty: today the view refreshes and no message appears; with the check, the view refreshes and the toast follows. Code 100 with two records leaves two entries in datas and shows no toast, as now. A test should pin down the null list, the empty list and the non-empty list, and that a non-100 code shows only the server's msg. The class comment and the comment above the branch both describe this outcome, so they need to mention the new message.

@@ -2,8 +2,9 @@
  * Lists the user's exchange records, loaded once when the screen opens. The login object comes
  * from the launching Intent's "loginInfo" extra, and requestServer posts its user id and token.
  * fastjson parses the reply into DeviceReturnInfo, which goes to mHandler. On success, the handler
- * appends the records to datas, the list the adapter shares, and refreshes the view. Network
- * errors, parse failures and non-success server codes all end as toasts through the same handler.
+ * appends the records to datas, the list the adapter shares, and refreshes the view; if there is
+ * still nothing to list, a toast says so. Network errors, parse failures and non-success server
+ * codes all end as toasts through the same handler.
  */
 package com.wellanex.howard.activity;
 
@@ -152,6 +153,13 @@
                             datas.addAll(deviceReturnInfo.getReturnInfo());
                         }
                         adapter.notifyDataSetChanged();
+                        // Without a message, an empty history looks like a page still loading.
+                        // datas is checked, not the reply, so the toast never contradicts
+                        // records that are already on screen.
+                        if (datas.isEmpty()) {
+                            ToastUtil.showToast(ExchangeRecordActivity.this,
+                                    "\u6682\u65e0\u6362\u8d27\u8bb0\u5f55");
+                        }
                     } else {
                         ToastUtil.showToast(ExchangeRecordActivity.this, deviceReturnInfo.getMsg());
                     }
